The My Creation grid forgets everything whenever the activity is recreated, for example on rotation. onCreate empties both lists and scans the folder again. Any selection is dropped, the toolbar count and the share and delete items disappear, and the grid jumps back to the top. A scan still running on the old activity finishes against views that are already gone.

A rescan triggered from onResume while items are selected has a similar problem. The selection keeps the old objects, so clearing it later can fail.

The selection and the scroll position should survive both cases, matched by file path. Selected files that no longer exist should simply be dropped.

Today onCreate calls init, which replaces both static lists with empty ones, and then starts a new getAllImages scan. Nothing is saved in onSaveInstanceState, so a recreation starts from scratch. islongclick and isSelect go back to false, the toolbar title falls back to whatever the layout gives, the share and delete items are hidden, and setAdapter puts the grid at its first item. Someone who has checked several images and turns the device loses all of that and has to select again.

There is a related weakness in how a rescan treats the selection. listAllImages deliberately builds a brand new allImageList of brand new ImagePath objects. setUpAdapter then binds a new adapter to it. selectedImagelist is left alone and still holds the objects from the previous list. The class relies on the two lists sharing objects: remove and indexOf match by identity. So after a rescan during selection mode, unselected would look up each stale object with indexOf, get -1 and call allImageList.get(-1). The onResume path only rescans when Glob.isRefresh is set, which is probably rare while selecting, but nothing prevents it.

Both problems have the same root. The selection is tied to object identity, while the objects are rebuilt on every scan. The stable identity of an image here is its absolute path, which is exactly what listAllImages stores and what ImagePath.getPath returns. So I carry the selection over by path.

I give the class a small helper that turns selectedImagelist into an ArrayList of path strings. I also add restoreSelection, which takes such a list and walks the freshly sorted allImageList. It checks every item whose path is in the list and collects those items into a cleared selectedImagelist. A file that was deleted meanwhile simply finds no match and drops out. If at least one item matched, it sets islongclick and calls selected(), which already sets isSelect, invalidates the menu and writes the count into the title. If paths were given but none matched, it resets the flags, the menu and the title itself. It cannot call unselected for that, because unselected calls galleryAdapter.notifyDataSetChanged, and on the very first load after a recreation galleryAdapter is still null. When the path list is null or empty, restoreSelection only clears selectedImagelist and returns. That avoids touching the title on an ordinary first load, where the toolbar title comes from Utility.applyFontForToolbarTitle and I do not want to disturb it.

setUpAdapter is where every scan ends, so that is where the carry-over happens. It runs after the sort and the reverse, so the checked items get the order of the grid, and before the new adapter is built. The paths come from the saved state if a recreation left some pending; otherwise they come from the current selectedImagelist, whose stale objects still answer getPath correctly. The pending values are reset right there, so they apply exactly once. I considered restoring in onPostExecute instead. But setUpAdapter is also where the adapter is replaced, and keeping the two together means every future caller of setUpAdapter gets the same behaviour.

For the scroll position I remember the first visible item. The value is the saved one after a recreation; otherwise it is gvCreationtList.getFirstVisiblePosition read from the old adapter before setAdapter resets it. After setAdapter, setSelection moves to that item, clamped to size minus one in case the folder shrank. When the value is 0 or the list is empty, nothing extra is done, so a fresh start looks as it does today.

onSaveInstanceState writes the path list and the first visible position under two private keys, and onCreate reads them back into pendingSelectedPaths and pendingFirstVisible. One subtle case is a second rotation while the scan from the first one is still running. At that moment selectedImagelist is still empty and the grid has no adapter. Saving the live values would throw the pending selection away, so when pending values exist they are saved again instead. getFirstVisiblePosition never returns a negative number, so -1 works as the marker for "nothing pending".

The old activity's scan is the other half of a recreation. Today nothing keeps a reference to it. When it finishes it cancels a dialog attached to a destroyed window and calls setUpAdapter on views that no longer exist. Meanwhile the new activity's scan writes the same static allImageList. I keep the running task in a field and start every scan through one helper, used by both onCreate and onResume, which cancels the previous task first. onDestroy cancels the current task and dismisses its dialog directly while the window still exists. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so getAllImages gains an onCancelled that only closes its own dialog if it is still showing. A replaced task therefore never binds an adapter, and only the newest scan does. The scans still run one after another on the default serial executor, so the static list is never built by two at once.

Take an example. The folder holds /x/a.jpeg, /x/b.jpeg and /x/c.jpeg, so the grid shows c, b, a. The user long-presses c and taps a, then rotates. Today the recreated screen shows c, b, a with nothing checked, the title back to the screen name and no share or delete. With the new lines the bundle carries ["/x/c.jpeg", "/x/a.jpeg"] and first visible 0. After the scan, c and a are checked, selectedImagelist is [c, a], the title reads "2" and share and delete are visible. If /x/a.jpeg had been removed in between, only c would be checked and the title would read "1".

Now take a rescan from onResume with b selected. Today selectedImagelist still holds the old b object. Pressing back calls unselected, indexOf returns -1 and get(-1) throws. With the new lines setUpAdapter maps "/x/b.jpeg" onto the new b object before binding, so unselected finds it at index 1 and clears it normally.

The order of selectedImagelist after a restore follows the grid rather than the order of the taps. That only affects the order of the Uris handed to the share chooser. The plain click and long-click toggling is untouched, as are deletion, the back key and the navigation button. ImagePreviewActivity still reads allImageList by the position it is given, and that list is still sorted the same way. The existing expectation that back clears isSelect and unchecks allImageList.get(1) keeps holding, because a fresh onCreate without a bundle restores nothing. I leave a delete still running in the background during a rotation as it is; that belongs to the handler and is a separate concern.

A test should pin down three things. First, recreating the activity with a selection of two existing files ends with those two items checked, isSelect true and the title showing the count. Second, a saved path that no longer exists on disk is dropped without error. Third, running a rescan while something is selected and then pressing back leaves every item in allImageList unchecked instead of failing in unselected.

The class comment gets a sentence describing the carried-over selection and position. The comment on selectedImagelist about sharing objects with allImageList stays true, now because every rescan re-establishes it.

@@ -5,7 +5,9 @@
  * press starts a selection mode: taps toggle each ImagePath's check flag and its entry in
  * selectedImagelist, the toolbar shows the count, and share and delete items appear in the menu.
  * Delete removes files on a worker thread, then posts to handler, which updates the lists on the
- * main thread and leaves selection mode.
+ * main thread and leaves selection mode. The selection and the first visible grid item are kept,
+ * by file path, across rescans and across recreation of the activity: onSaveInstanceState stores
+ * them and setUpAdapter applies them once the new scan has finished.
  */
 package com.example.myultimatebackgrounderaser;
 
@@ -75,6 +77,19 @@
 	private int id;
 	private InterstitialAd interstitial;
 	ProgressDialog progressDialog;
+	/**
+	 * The scan that is running or was started last, so it can be cancelled when a newer one starts
+	 * or the activity is destroyed.
+	 */
+	private getAllImages scanTask;
+	/**
+	 * Selection paths and grid position saved before the activity was recreated. The first
+	 * setUpAdapter after the scan applies them once and then resets them.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private int pendingFirstVisible = -1;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,13 @@
 		init();
 		addListner();
 
-		new getAllImages().execute();
+		// After a recreation (for example a rotation) the selection and grid position saved in
+		// onSaveInstanceState are kept until the new scan has built allImageList.
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
+		startScan();
 
 	}
 
@@ -141,9 +162,45 @@
 		// Rescans only when Glob.isRefresh is set, and clears the flag so the next resume does not
 		// scan again.
 		if (Glob.isRefresh) {
-			new getAllImages().execute();
+			startScan();
 			Glob.isRefresh = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the scan started by a recreation is still running nothing is selected yet, so the
+		// pending values are saved again instead of the empty selection.
+		if (pendingSelectedPaths != null || pendingFirstVisible >= 0) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		} else {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+			outState.putInt(KEY_FIRST_VISIBLE, gvCreationtList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise call setUpAdapter and close its dialog on this
+		// destroyed activity.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			if (scanTask.pDialog != null && scanTask.pDialog.isShowing()) {
+				scanTask.pDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		// Only the newest scan binds the adapter; an older one that is still running is cancelled.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new getAllImages();
+		scanTask.execute();
 	}
 
 	private void init() {
@@ -213,10 +270,22 @@
 		Collections.sort(allImageList, comparator);
 		// Reversing after the sort gives descending path order.
 		Collections.reverse(allImageList);
+		// The new list holds new ImagePath objects, so the selection is carried over by path: from
+		// the saved state after a recreation, otherwise from the current selection.
+		ArrayList<String> keepPaths = pendingSelectedPaths != null ? pendingSelectedPaths : selectedPaths();
+		int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : gvCreationtList.getFirstVisiblePosition();
+		pendingSelectedPaths = null;
+		pendingFirstVisible = -1;
+		restoreSelection(keepPaths);
 		// A new adapter is built each time, because listAllImages replaces allImageList with a new
 		// object.
 		galleryAdapter = new MyCreationAdapter(this, allImageList);
 		gvCreationtList.setAdapter(galleryAdapter);
+		// setAdapter scrolls back to the top, so the former first visible item is shown again, or
+		// the last item if the list has become shorter.
+		if (firstVisible > 0 && allImageList.size() > 0) {
+			gvCreationtList.setSelection(Math.min(firstVisible, allImageList.size() - 1));
+		}
 		gvCreationtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, final int pos, long arg3) {
 				position = pos;
@@ -317,6 +386,15 @@
 			setUpAdapter();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// A replaced scan only closes its dialog; the newer scan binds the adapter.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.cancel();
+			}
+			super.onCancelled(result);
+		}
 	}
 
 	public static void listAllImages() {
@@ -430,6 +508,41 @@
 
 	}
 
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedImagelist.size(); i++) {
+			paths.add(selectedImagelist.get(i).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks the items of allImageList whose paths are in paths and makes them the selection, in
+	 * grid order. Paths whose files are gone are dropped; when none is left, selection mode ends.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectedImagelist.clear();
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < allImageList.size(); i++) {
+			ImagePath imagePath = allImageList.get(i);
+			if (paths.contains(imagePath.getPath())) {
+				imagePath.setCheck(true);
+				selectedImagelist.add(imagePath);
+			}
+		}
+		if (selectedImagelist.isEmpty()) {
+			isSelect = false;
+			islongclick = false;
+			supportInvalidateOptionsMenu();
+			toolbar.setTitle(R.string.my_creation);
+		} else {
+			islongclick = true;
+			selected();
+		}
+	}
+
 	/**
 	 * Created while the activity is being built on the main thread, so this Handler delivers
 	 * messages on that thread.
